When a page asks the app for the status bar height in page units, its script stalls until the main thread is free to answer. That happens on every request, and the main thread is busiest while a page is loading or being zoomed. If the request is made on the main thread itself, it never returns. The height should be available at once from any thread, without waiting for the main thread. The conversion must stay the same, follow zoom changes, and still work for existing callers of `getStatusBarHeightByWebView`.

`getStatusBarHeightByWebView` does very little arithmetic, but it is expensive to call. It wraps everything in `runBlocking`, switches to `Dispatchers.Main`, reads `binding.webview.scale`, takes the status bar height from the activity and divides one by the other. The calling thread is parked until the main looper has worked through whatever is queued ahead of that block. The division is trivial, so practically all of the cost is the wait.

The wait matters because of who calls the method. `ZtqJsInterface` puts the result into a JSON object under `status_height`, and that class is the object registered with `addJavascriptInterface`. The platform runs such bridge methods on a background thread of the WebView, and the page's script stops until the method returns. Each call therefore holds up page script for as long as the main thread is busy. Pages probably ask for this value early, while layout and client callbacks are competing for that same thread.

There is also a worse case. If the caller is already on the main thread, `runBlocking` occupies it, while `withContext(Dispatchers.Main)` posts its block to the looper of that very thread. The looper cannot run the block until `runBlocking` returns, and `runBlocking` cannot return until the block has run. The call hangs for good. Any use of the bridge object from main-thread code that reaches this method would hit that, so I want the new version to be safe there too.

The only step that really needs the main thread is reading `scale`, because WebView methods must be called on the thread that owns the view. The WebView already tells us when that number changes: `onScaleChanged` is overridden in the client, but today it only calls `super`. I can therefore keep the latest scale in a field written on the main thread and let the getter read the field. The cost moves from every request to the comparatively rare moments when the scale changes.

I considered switching to `Dispatchers.Main.immediate`. It would remove the hang for main-thread callers, but a bridge call would still queue behind the main thread's work, which is the actual performance problem. I also considered storing the finished height instead of the scale. That would freeze the activity's status bar height at the moment of the last zoom or load, and it could go stale after a configuration change. Storing only the scale keeps the height lookup fresh on each call, as it is now.

The field, `webViewScale`, has to be `@Volatile`, because it is written on the main thread and read on the bridge thread. The getter copies it into a local once, so the `scale > 0` check and the division use the same number even if a zoom step arrives between them. No lock is needed, since a single float is published and nothing else has to be consistent with it.

The field needs a correct value before any page script can ask. I fill it in `onViewCreated`, just before the bridge object is created and registered, so no page can reach the bridge while the field still holds its initial `0f`. Doing it there also covers a recreated view, because a new WebView then overwrites the scale left by the old one. After that, `onScaleChanged` stores `newScale` directly.

`onScaleChanged` arrives as a callback, so it can trail the WebView's own value slightly. To limit any drift, I also copy the live scale in `onPageStarted` and `onPageFinished`, both of which run on the main thread. A main-thread caller of the getter can read the view directly at no cost, so in that case the getter refreshes the field first and then uses it. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is enough to tell the two situations apart.

Take a status bar of 72 px and a scale of 3.0. The present code waits for the main thread and returns 24; the new code returns 24 straight from the field. If the user zooms to 6.0, both give 12 once `onScaleChanged` has been delivered. The one visible difference is a script that asks in the short gap before that callback: it gets 24, where the present code would probably have read 6.0 by the time its block ran. I accept that, since a value requested in the middle of a zoom is about to be out of date anyway.

The other outcomes carry over. A scale of zero or less still leaves the raw pixel value, and `toInt()` still truncates. `requireActivity()` is still called on every request, so a detached fragment still fails with an exception in the caller. What does change is that `getStatusBarHeight()` now runs on the calling thread. It is probably a plain resource lookup, which is safe off the main thread, but its implementation should be checked before this goes in.

The signature stays as it is, so the `status_height` line in `ZtqJsInterface` compiles and behaves as before. The imports of `Dispatchers`, `runBlocking` and `withContext` lose their last use and should go, while `Looper` is needed. The method's comment currently says that the calling thread blocks until the main thread finishes, which becomes false, so it has to describe the stored scale instead. A sentence about this in the header comment helps too, because the rule that bridge calls must not wait for the main thread is easy to break later.

A test should pin down three things. With the main thread deliberately held, a call from a background thread must still return, which the present code cannot do. A call on the main thread must return the converted height rather than hang. Finally, after the client's `onScaleChanged` is invoked with a new scale of 6.0, a background call must give 12 for a 72 px bar, and with a scale of zero it must give 72.

@@ -5,6 +5,8 @@
  * the chrome client. Their pending answers are held in fields and finished later by
  * onRequestPermissionsResult, by TakePhotoTool callbacks or by hiding the custom view.
  * onActivityResult sends certain results back into the page by running JavaScript functions in it.
+ * Page scripts stand still while a bridge method runs, so the WebView scale that the bridge needs is
+ * kept in a field and read from there, without waiting for the main thread.
  */
 package com.solmevex.knowing_weather.module.webview.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +46,8 @@
 
 import java.io.File
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -104,8 +104,16 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // onScaleChanged can arrive a little late, so the stored scale is brought in line
+                // with the view at the start and at the end of every load.
+                syncWebViewScale(view)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                syncWebViewScale(view)
                 dismissProgressDialog()
                 // onPageFinished fires on every load, but isFirst is never set back to true. The
                 // voice text is therefore pushed only after the first finished page in this
@@ -118,6 +126,8 @@
 
             override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
                 super.onScaleChanged(view, oldScale, newScale)
+                // Keeps getStatusBarHeightByWebView current without a trip to the main thread.
+                webViewScale = newScale
             }
         }
 
@@ -254,6 +264,9 @@
         webview.isDrawingCacheEnabled = true
 
         // JS交互
+        // The scale is stored before the bridge is registered, so a page script never finds it
+        // unset. This also replaces the scale of an earlier view of this fragment.
+        syncWebViewScale(webview)
         val ztqJsInterface = ZtqJsInterface(this)
         // The same bridge object is exposed under two names, so page scripts can reach it as
         // either JSInterface or js.
@@ -343,20 +356,28 @@
     /**
      * Converts the status bar height from device pixels into page units by dividing by the WebView
      * scale. For example, 72 px at scale 3.0 gives 24. A scale of zero or less leaves the raw
-     * value. The calling thread blocks until the main thread finishes the work.
+     * value. Can be called on any thread and never waits for another one: off the main thread it
+     * uses the scale last stored in webViewScale, on the main thread it reads the view first.
      */
     fun getStatusBarHeightByWebView(): Int {
-        return runBlocking {
-            withContext(Dispatchers.Main) {
-                val scale = binding.webview.scale
-                var sh = requireActivity().getStatusBarHeight()
-                if (scale > 0) {
-                    sh = (sh.toFloat() / scale).toInt()
-                }
-                sh
-            }
-        }
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncWebViewScale(binding.webview)
+        }
+        // Read once, so the check and the division see the same scale.
+        val scale = webViewScale
+        var sh = requireActivity().getStatusBarHeight()
+        if (scale > 0) {
+            sh = (sh.toFloat() / scale).toInt()
+        }
+        return sh
+    }
+
+    /**
+     * Copies the current scale of the view into webViewScale. Main thread only, because it reads
+     * the WebView. A null view leaves the stored scale as it is.
+     */
+    private fun syncWebViewScale(view: WebView?) {
+        view?.let { webViewScale = it.scale }
     }
 
     val webView: WebView get() = binding.webview
@@ -449,6 +470,12 @@
      * Set to false after the first finished page so passVoiceTextToWeb runs only once.
      */
     private var isFirst = true
+    /**
+     * Latest known scale of the WebView. Written on the main thread only and volatile, because
+     * bridge calls read it from a WebView background thread.
+     */
+    @Volatile
+    private var webViewScale = 0f
 
     companion object {
         /**
